Tapping an FAQ question near the bottom of the manufacturer item details screen opens its answer below the visible area. Only the chevron appears to change, and the user has to guess that there is something to scroll to. After a tap that expands a section, the page should scroll just far enough to show the question with its answer and link. If they do not all fit, the question should stay visible. Nothing should move when everything is already in view, or when a section collapses. This should be the default, but code that expands sections itself must be able to turn it off.

When `isCollapsed` is true, `invoke` fills the section with the answer and an optional link, sets the chevron drawable to point up and then sets `isCollapsed` to false. That is the end of the expand branch. Nothing in it concerns the scroll position, so the section grows downwards from wherever the tapped row happens to be. If the row is in the middle of the screen this is fine. If the row is at the lower edge, most of the new content lands below the visible area and the tap seems to do almost nothing.

The toggle is the right place to solve this. It knows that the expansion comes from a click, it receives the clicked view as `it`, and it holds the section binding whose views have just been filled. The binder attaches this class as the click listener of a section's `rightLayout`, so `it` is the row that the user touched. The activity could do the scrolling instead, but it would need to be told which section has opened, and I would be changing a second class for something that is known here.

To scroll, I use `requestRectangleOnScreen` on the clicked row. The framework passes the rectangle up through the parents, and any scrolling parent moves as far as it needs to. I therefore do not need a reference to the scroll container or its type. Looking up a particular scroll view through the activity would tie the toggle to one layout. Scrolling to a fixed offset would also move the page when the content is already visible, which the task rules out.

The rectangle starts at the top of the row and ends below the lowest opened view. I could request the answer container and the link row separately, but two smooth scrolls started back to back interfere with each other, and the second could push the question off the screen. One rectangle describes the whole wish. Its bottom is the largest value among the row's own height and the bottoms of the visible views, measured relative to the row. This means that I do not have to assume whether the link sits under the answer or inside it. I add `dpToPx(16)` so that the last line does not touch the screen edge.

Timing matters. At the moment of the click the newly visible views have not been laid out, so their heights and positions are stale or zero. The measuring therefore has to happen in a `post` on the row. Making a view visible requests a layout, and a message posted after that request runs once the pending layout pass is done. Positions come from `getLocationInWindow`, because the row and the opened views may have different parents and their `top` values would not be comparable.

Take a scroll area 1800 px high on a screen with density 3, with the row's top at 1650 and a row height of 120. The answer then occupies 1770 to 2170 and the link 2170 to 2290. Under the present lines the page stays where it is, so the user sees 30 px of the answer and no link. Under the new lines the rectangle is 2290 minus 1650 plus 48, so 688 px high, and it ends at 2338. The parent scrolls by 538, provided the page has that much content left, which puts the row at 1112 and the end of the link at 1752.

With the same heights and the row at 300, the rectangle ends at 988, which is already inside the 1800 px, so nothing moves. With an answer 2500 px high and no link, the rectangle is 2668 px and cannot fit. In that case the platform's scroll views align the top of the rectangle with the top of the viewport, so the question stays visible and the answer starts right under it. This is why the rectangle begins at the row and not at the answer.

An item can also have neither an answer text nor a link to show. I filter the two views with `isShown`, which also returns false when a parent is hidden, and return early if none is left. The same filter should cover a second tap that arrives before the posted work runs, since `collapseSection` probably hides the content. The collapse branch itself never requests a scroll.

The behaviour should be on for the existing screen, so the new last constructor parameter `scrollOnExpand` defaults to true and calls that pass the present three arguments still compile. The parameter is there because code that opens several sections in a row, for instance to restore earlier ones, would otherwise make the page jump. The header comment lists what expanding does, so it has to mention the scroll as well.

A test should place a section inside a scroll view, click a row near the bottom, let the main looper run and check that the lowest opened view ends inside the viewport. Further cases should pin down that the scroll position is unchanged for a row whose content already fits, on collapse, and with `scrollOnExpand` set to false. A case with a very long answer should check that the question row is still on screen.

@@ -2,12 +2,14 @@
  * Toggles one FAQ section between expanded and collapsed each time its view is clicked, using the
  * item's isCollapsed flag to pick the branch. Expanding records the item's eventId in the
  * activity's unfoldedFaqs, fills the section binding at the given position with the answer and an
- * optional underlined link, and switches the chevron to point up. Collapsing leaves the view work
- * to the activity's collapseSection. The flag is flipped only after the views are updated, so the
+ * optional underlined link, and switches the chevron to point up. Unless scrollOnExpand is off, it
+ * then scrolls the opened content into view. Collapsing leaves the view work to the activity's
+ * collapseSection and never scrolls. The flag is flipped only after the views are updated, so the
  * next click takes the other branch.
  */
 package app.manufacturer.ui
 
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -22,7 +24,9 @@
 class FaqItemToggle(
     private val position: Int,
     private val activity: ManufacturerItemDetailsActivity,
-    private val faqItem: ItemDetailsFaqItem
+    private val faqItem: ItemDetailsFaqItem,
+    // Turn this off when sections are expanded by code and the scroll position must not move.
+    private val scrollOnExpand: Boolean = true
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
         if (faqItem.isCollapsed) {
@@ -80,10 +84,47 @@
                 )
             )
             faqItem.isCollapsed = false
+            if (scrollOnExpand) {
+                scrollToOpenedContent(it, section)
+            }
         } else {
             activity.collapseSection(position)
             faqItem.isCollapsed = true
         }
     }
 
+    /**
+     * Asks the scrolling parents of the clicked row to show the row together with the answer and
+     * link that were opened for it. They do not move if all of it is already visible.
+     */
+    private fun scrollToOpenedContent(row: View, section: SectionBinding) {
+        // The opened views have no valid size or position until the next layout pass, so the
+        // measuring is posted to run after it.
+        row.post {
+            val openedViews = listOf<View>(section.container, section.leftLayout)
+                .filter { view -> view.isShown }
+            // An item without answer and link opens nothing, so there is nothing to scroll to.
+            if (openedViews.isEmpty()) {
+                return@post
+            }
+            val rowTop = topInWindow(row)
+            var bottom = row.height
+            for (view in openedViews) {
+                bottom = maxOf(bottom, topInWindow(view) - rowTop + view.height)
+            }
+            // The rectangle starts at the row, so the question stays visible when the answer is
+            // taller than the screen. The extra space keeps the last line off the screen edge.
+            row.requestRectangleOnScreen(
+                Rect(0, 0, row.width, bottom + dpToPx(16))
+            )
+        }
+    }
+
+    // Window coordinates are comparable even if the views have different parents.
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
 }
